The events test helpers can only open a fresh start screen on one chosen page of the 活动 tab. A test that wants the same screen on a second page, for example to check that an event leaves 进行中 and shows under 已结束, has to open another start screen, and that screen keeps its own badge poll running. Tests also cannot narrow what they look at to the events tab itself, and a wrong page number fails with an unhelpful null error. Tests should be able to turn an already open screen to another page, look at only that tab, and get a clear message for a bad page.

Today `eventTab(int page)` does everything in one go. It builds and sets up a `MainActivity`, records the controller in `started`, taps `R.id.tv_event`, and advances time so the fragment transaction runs. It then fetches the view of the fragment tagged "EventFragment", finds `R.id.tabLayout` in it, and taps child `page` of the tab layout's first child, the tab strip. After another `advance(100)` it drains every started activity, because the start opened a splash screen on its own, and returns the activity.

The page choice is therefore fixed at the moment the screen is built. Once a test holds the returned `MainActivity`, the helpers give it no way to move to a different page. A test about an event's life across pages would have to call `eventTab` twice. That builds a second start screen whose badge poll runs alongside the first until `closeAll` tears both down. It also means the two looks happen on different activities, so the test no longer shows that one screen moves the event between pages. Copying the tab-strip lookup into each test would duplicate the one piece of layout knowledge this helper exists to hold.

So I want a `showPage(MainActivity main, int page)` that taps page `page` of the events tab on a screen that is already open, with the same numbering: 0 进行中, 1 投票, 2 已结束. I also want `eventTab` to use it for its own page tap, so there is one place that knows the tab strip is child 0 of the `TabLayout` and that a page is tapped through its view, as a finger would do it. Selecting the tab through the `TabLayout` API is another option, but the existing code deliberately clicks the tab's view. That exercises the app's real listener path, so I keep the click.

Finding the events fragment's view is the other piece that `showPage` needs, and tests want it too. `findText` walks whatever root it is given. On the whole activity a text could come from another part of the start screen that happens to be shown. Handing tests the EventFragment's view lets them look at only what the 活动 tab shows. I expose that as `eventsView(MainActivity main)`, and `showPage` looks up the tab layout through it.

Error messages are where the current code is weakest. If a test passes page 3, `getChildAt(3)` on the strip probably returns null, because `ViewGroup.getChildAt` gives null past the end, and the following `performClick()` throws a bare NullPointerException. The same kind of failure happens if `showPage` is called on a screen whose 活动 tab was never tapped: `findFragmentByTag` gives null and `.getView()` throws. In the new code, `showPage` checks `page` against `tabs.getTabCount()` before touching the strip. For page 3 on a tab that probably has three pages, it throws an IllegalArgumentException saying "no page 3 on the events tab, it has 3 pages". Page -1 fails the same check instead of also ending in a null error. `eventsView` throws an IllegalStateException naming the missing 活动 tab when the fragment is absent or has no view yet.

That check needs the support `Fragment` type to hold the lookup result, so I import `android.support.v4.app.Fragment`. The fragment comes from `getSupportFragmentManager()`, so the support class is the right one. It sits next to the existing support design import.

Draining started activities needs care. The loop `while (shadowOf(main).getNextStartedActivity() != null)` is there to throw away the splash screen the start opened on its own. If `showPage` drained too, a test that taps a row with `clickRow`, then turns the page, and only then checks which screen the row opened would find the queue already emptied. Tapping a page tab should not start anything, so `showPage` leaves the queue alone and its doc says so. `eventTab` keeps the drain right after the page tap, which is the same order as today: page tap, `advance(100)`, drain.

For `eventTab(1)` the observable result is unchanged. The 活动 tab is tapped, time advances 100, page 1 is tapped, time advances 100, started activities are drained, and `main` is returned. The only difference is that the fragment and tab-strip lookup now run inside `eventsView` and `showPage`. For a test that calls `eventTab(0)` and later `showPage(main, 2)`, today it would need a second `eventTab(2)` and a second controller in `started`. With the change, one controller stays in `started`, the same activity is tapped to 已结束, and time advances another 100 so the page's content is laid out before the test looks with `findText`.

Callers stay compatible. `closeAll` and `entry` are untouched, and `eventTab` keeps its signature, its return value and the same run of taps and advances for valid pages. The only visible difference for existing callers is the exception type when they pass a page that does not exist. Today that is a NullPointerException and afterwards it is an IllegalArgumentException. No valid test passes such a page, so nothing that works today changes.

`showPage` should advance time itself, with the same 100 that `eventTab` uses. Otherwise every caller would have to remember to run the page switch's work before looking at the page. The `advance` import is already a static import from `ServerRule`, so nothing new is needed there.

The docs have to follow. The file's header comment lists what each helper does and needs to mention `showPage` and `eventsView`. The doc on `eventTab` should say that another page can be reached later on the same screen. The header's description of `started` and `closeAll` stays true, because `showPage` opens no new screen and records nothing.

A test should pin down a few things. It should open `eventTab(0)` with an entry that is about to end, advance past its end, call `showPage(main, 2)` on the same activity, and find the entry's text through `findText(eventsView(main), ...)`. It should check that `showPage(main, 3)` throws IllegalArgumentException. It should also check that an activity started by `clickRow` before a `showPage` call is still returned by `getNextStartedActivity()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the events tests. entry puts a tagged photo into the server's Store. eventTab
  * opens the start screen on one page of its events tab and records the controller in started, so
- * closeAll can tear it down after each test. findText and clickRow find and tap what a screen
- * shows.
+ * closeAll can tear it down after each test. showPage turns an open screen to another page of
+ * that tab, and eventsView gives that tab's own view. findText and clickRow find and tap what a
+ * screen shows.
  */
 package com.lornerex.dosnap;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,7 +90,7 @@
 
 	/**
 	 * The app's start screen after taps on its 活动 tab and then on the event tab's page `page`
-	 * (0 进行中, 1 投票, 2 已结束).
+	 * (0 进行中, 1 投票, 2 已结束). showPage turns the same screen to another page later.
 	 */
 	public static MainActivity eventTab(int page) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,13 +100,35 @@
 		// Runs the tab switch's fragment transaction and layout, so the EventFragment has a view
 		// to look up.
 		advance(100);
-		View events = main.getSupportFragmentManager().findFragmentByTag("EventFragment").getView();
-		TabLayout tabs = (TabLayout) events.findViewById(R.id.tabLayout);
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
-		advance(100);
+		showPage(main, page);
 		// what the start opened on its own (the splash screen) is not looked at here
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		return main;
 	}
+
+	/**
+	 * Taps page `page` (0 进行中, 1 投票, 2 已结束) of the events tab on a start screen whose 活动 tab
+	 * is open, as eventTab's screens are. Activities started before stay queued for the test to see.
+	 */
+	public static void showPage(MainActivity main, int page) {
+		TabLayout tabs = (TabLayout) eventsView(main).findViewById(R.id.tabLayout);
+		if (page < 0 || page >= tabs.getTabCount()) {
+			throw new IllegalArgumentException(
+					"no page " + page + " on the events tab, it has " + tabs.getTabCount() + " pages");
+		}
+		// The tab strip is the tab layout's first child; a page is tapped through its tab view.
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
+		// Runs the page switch, so the page's content is laid out before the test looks at it.
+		advance(100);
+	}
+
+	/** The view of the events tab's EventFragment on main, to look at only what that tab shows. */
+	public static View eventsView(MainActivity main) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("EventFragment");
+		if (fragment == null || fragment.getView() == null) {
+			throw new IllegalStateException("the 活动 tab has not been opened on this start screen");
+		}
+		return fragment.getView();
+	}
 }
